The change-PIN dialog binding gives a readable error when one of its six views is missing: the message names the id. A view that exists but has the wrong class fails differently. A plain EditText where a TextInputEditText is expected, or a root that is not a LinearLayout, ends in a bare ClassCastException that does not say which id broke. Please make these cases fail as clearly as the missing-view case does. The message should name the resource id where there is one, plus the expected and actual classes. The exception type, the lookup order and the results for valid layouts stay the same.

Today `bind` looks up each child with `ViewBindings.<TextInputEditText>findChildViewById(rootView, viewId)` and assigns the result straight to a typed local. The generic type argument does not check anything. The class check happens at the assignment itself, as the existing comment says: "a view with this id but a different class fails with a ClassCastException rather than the missing-view message". The null case goes through the labelled `missingId` block and ends with "Missing required view with ID: " plus the resource name. The wrong-class case gets only whatever the runtime puts in its cast failure.

That runtime message probably names the two classes involved. It does not name the id, and in this layout that is the detail that matters. There are three `TextInputEditText` fields and three `TextInputLayout` containers. If someone edits the XML and turns `new_pin` into a plain EditText, the trace shows an EditText that could not become a TextInputEditText. It does not say which of the three fields is at fault. The root has the same weakness. `(LinearLayout) rootView` runs after all six lookups succeed, and if the root element is later changed to another container, the failure again says nothing about this binding.

I want every wrong-type failure to be as specific as the missing-view failure. For a child view the message should name the resource via `getResourceName(viewId)`, the class the binding expects and the class that was actually found. For the root it should name the expected LinearLayout and the actual class.

I keep the exception type as ClassCastException. Anyone catching it today keeps working, and only the message improves. An IllegalStateException or IllegalArgumentException might describe the situation better, but it would change what callers can catch, and the task does not ask for that.

Each lookup becomes an untyped `ViewBindings.<View>findChildViewById(rootView, viewId)`. The null test stays exactly where it was, with the same `break missingId`. After it, a small private static helper `requireViewType` checks the found view against a `Class` token and either returns it cast or throws. The helper uses `type.isInstance` and `type.cast`, so subclasses pass just as they pass the implicit cast today. A custom subclass of TextInputEditText is still accepted.

The code itself suggests an alternative: catch ClassCastException around the whole block and rethrow with `viewId`. I reject it because it is indirect. It would also catch casts that do not belong to the lookups, and it depends on the checkcast landing at a particular instruction. An explicit check per view is easier to read and matches how the null checks are already written.

Order of failures matters. I keep the type check immediately after each lookup, so the first problem reported is the same one reported today. Take a layout where `confirm_pin` has the wrong class and `current_pin` is missing. Today the cast at the `confirmPin` assignment throws before `current_pin` is looked up. Under the new lines, `requireViewType` for `confirm_pin` throws at the same point. Only the message differs. A missing view still wins over a wrong-class view that comes later in the sequence, because the sequence has not changed.

For the root, the check stays where the cast was: after all six children are found and just before the constructor call. I deliberately do not move it to the top of `bind`. Take a root that is a FrameLayout with `current_pin` missing. Today that reports the missing `current_pin` with a NullPointerException, and a check at the top would turn it into a ClassCastException. Keeping the position keeps the order. The explicit `instanceof` test only adds a message, and the `(LinearLayout) rootView` cast after it can no longer fail.

Two concrete cases. First, `new_pin` is declared in the XML as a plain EditText and every other id is correct. Today the first four lookups pass, the assignment to `newPin` throws a runtime ClassCastException, and the id `new_pin` appears nowhere in it. Under the new lines the null check for `newPinView` passes, and `requireViewType(rootView, newPinView, R.id.new_pin, TextInputEditText.class)` throws a ClassCastException. Its message starts with "Wrong type of view with ID: ", continues with the `package:id/new_pin` name from `getResourceName`, and ends with the expected TextInputEditText class name and the found EditText class name. Second, the six children are all correct but the root is a ScrollView. Today the constructor-call cast throws with no context. Under the new lines the message reads "Root view must be android.widget.LinearLayout, found " followed by the ScrollView class name.

The message for a child view reuses `rootView.getResources().getResourceName(viewId)`, which the missing-view path already calls in the same way. The ids come from `R.id`, so the name lookup should resolve for them just as it does there. I build the message with `concat`, matching the existing throw. The helper only needs `rootView` for its resources, and it reads `viewId` as a parameter, so the labelled-block variable keeps its current meaning at every `break`.

Some comments become wrong or incomplete and need updating. The comment on the first lookup, which says the wrong class fails "rather than the missing-view message", has to explain the new check. The class header describes the exits of `bind` and should mention the wrong-class path. The Javadoc of `bind` should add `@throws ClassCastException` next to the existing NullPointerException entry. The comment about the LinearLayout cast coming last stays true and needs no change. The public fields, the constructor, both `inflate` overloads and the missing-view message are unchanged. A valid layout produces the same binding over the same views.

The new private helper is not visible outside the class and changes no names anyone can use. The locals holding the untyped views get a `View` suffix, so the typed locals keep the names the constructor call already uses.

Tests should cover four things. First, binding the real inflated layout still succeeds, and each field is the view with its id. Second, a hand-built tree with every id but a plain EditText under `new_pin` throws ClassCastException, and the message contains `new_pin` and both class names. Third, a tree with correct children under a non-LinearLayout root throws ClassCastException whose message names LinearLayout. Fourth, a tree missing `current_pin` under a non-LinearLayout root still throws the NullPointerException naming `current_pin`. That last case pins the unchanged order.

@@ -3,7 +3,9 @@
  * LinearLayout root: three text fields (confirm_pin, current_pin, new_pin), each with its
  * TextInputLayout container. Both inflate overloads end in bind. bind looks up each id beneath the
  * root in a fixed order and calls the private constructor only after every lookup succeeds, so an
- * instance either holds all six views or is never created. A single viewId local and a labelled
+ * instance either holds all six views or is never created. A found view of the wrong class, or a
+ * root that is not a LinearLayout, fails with a ClassCastException whose message names the
+ * expected and actual classes (and the id, for a child view). A single viewId local and a labelled
  * block give every failed lookup one shared exit that reports the id just tried. Instances share
  * no state; each call builds a new object over the tree it was given.
  */
@@ -161,6 +163,8 @@
      * @param rootView корневой View (обычно результат LayoutInflater.inflate)
      * @return DialogChangePinBinding — обёртка с найденными полями
      * @throws NullPointerException если любой из ожидаемых ID отсутствует в иерархии
+     * @throws ClassCastException   если вьюха с ожидаемым ID имеет другой класс или корень не LinearLayout;
+     *                              сообщение содержит ID (для дочерней вьюхи), ожидаемый и фактический класс
      */
     @NonNull
     public static DialogChangePinBinding bind(@NonNull View rootView) {
@@ -174,51 +178,57 @@
             // --- Ищем поле confirm_pin (TextInputEditText) ---
             viewId = R.id.confirm_pin;
             // findChildViewById searches the views beneath rootView, not rootView itself. The
-            // result's type comes from the assignment, so a view with this id but a different
-            // class fails with a ClassCastException rather than the missing-view message.
-            TextInputEditText confirmPin = ViewBindings.<TextInputEditText>findChildViewById(rootView, viewId);
+            // lookup is untyped; requireViewType then checks the class right away, so a view with
+            // this id but a different class fails with a ClassCastException that names the id and
+            // both classes, while a missing view still takes the missing-view path.
+            View confirmPinView = ViewBindings.<View>findChildViewById(rootView, viewId);
             // Lookup order decides the message: if confirm_pin and new_pin are both absent, the
             // break happens here and the exception names confirm_pin.
-            if (confirmPin == null) {
-                break missingId;
-            }
+            if (confirmPinView == null) {
+                break missingId;
+            }
+            TextInputEditText confirmPin = requireViewType(rootView, confirmPinView, viewId, TextInputEditText.class);
 
             // --- Ищем layout контейнер для confirm_pin ---
             viewId = R.id.confirm_pin_layout;
             // viewId is reassigned before every lookup, so at any break it equals the id whose
             // lookup just failed.
-            TextInputLayout confirmPinLayout = ViewBindings.<TextInputLayout>findChildViewById(rootView, viewId);
-            if (confirmPinLayout == null) {
-                break missingId;
-            }
+            View confirmPinLayoutView = ViewBindings.<View>findChildViewById(rootView, viewId);
+            if (confirmPinLayoutView == null) {
+                break missingId;
+            }
+            TextInputLayout confirmPinLayout = requireViewType(rootView, confirmPinLayoutView, viewId, TextInputLayout.class);
 
             // --- Ищем поле current_pin ---
             viewId = R.id.current_pin;
             // Example trace: confirm_pin and confirm_pin_layout are present but current_pin is
             // absent. viewId is then R.id.current_pin when this returns null, the block is left,
             // and the exception message ends with that resource's name.
-            TextInputEditText currentPin = ViewBindings.<TextInputEditText>findChildViewById(rootView, viewId);
-            if (currentPin == null) {
-                break missingId;
-            }
+            View currentPinView = ViewBindings.<View>findChildViewById(rootView, viewId);
+            if (currentPinView == null) {
+                break missingId;
+            }
+            TextInputEditText currentPin = requireViewType(rootView, currentPinView, viewId, TextInputEditText.class);
 
             // --- Ищем контейнер current_pin_layout ---
             viewId = R.id.current_pin_layout;
             // A container and its text field are separate ids and are checked separately; a layout
             // that has the field but not its TextInputLayout still fails here.
-            TextInputLayout currentPinLayout = ViewBindings.<TextInputLayout>findChildViewById(rootView, viewId);
-            if (currentPinLayout == null) {
-                break missingId;
-            }
+            View currentPinLayoutView = ViewBindings.<View>findChildViewById(rootView, viewId);
+            if (currentPinLayoutView == null) {
+                break missingId;
+            }
+            TextInputLayout currentPinLayout = requireViewType(rootView, currentPinLayoutView, viewId, TextInputLayout.class);
 
             // --- Ищем поле new_pin ---
             viewId = R.id.new_pin;
             // The same check again, for the new-PIN field. Its failure is reported only if every
             // earlier lookup succeeded.
-            TextInputEditText newPin = ViewBindings.<TextInputEditText>findChildViewById(rootView, viewId);
-            if (newPin == null) {
-                break missingId;
-            }
+            View newPinView = ViewBindings.<View>findChildViewById(rootView, viewId);
+            if (newPinView == null) {
+                break missingId;
+            }
+            TextInputEditText newPin = requireViewType(rootView, newPinView, viewId, TextInputEditText.class);
 
             // --- Ищем контейнер new_pin_layout ---
             viewId = R.id.new_pin_layout;
@@ -226,13 +236,19 @@
             // constructor's @NonNull parameters rely on. The cast to LinearLayout comes only after
             // this, so a wrong root type shows up as a ClassCastException only when every child id
             // was found.
-            TextInputLayout newPinLayout = ViewBindings.<TextInputLayout>findChildViewById(rootView, viewId);
-            if (newPinLayout == null) {
-                break missingId;
-            }
+            View newPinLayoutView = ViewBindings.<View>findChildViewById(rootView, viewId);
+            if (newPinLayoutView == null) {
+                break missingId;
+            }
+            TextInputLayout newPinLayout = requireViewType(rootView, newPinLayoutView, viewId, TextInputLayout.class);
 
             // Если все найдены — создаём и возвращаем Binding с найденными элементами.
-            // Корень разметки — LinearLayout, приводим явно.
+            // Корень разметки — LinearLayout, приводим явно; проверяем заранее, чтобы ошибка
+            // называла ожидаемый и фактический класс корня.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be ".concat(LinearLayout.class.getName())
+                        .concat(", found ").concat(rootView.getClass().getName()));
+            }
             return new DialogChangePinBinding((LinearLayout) rootView,
                     confirmPin, confirmPinLayout,
                     currentPin, currentPinLayout,
@@ -246,4 +262,28 @@
         // NullPointerException even though nothing was dereferenced.
         throw new NullPointerException("Missing required view with ID: ".concat(resName));
     }
+
+    /**
+     * Проверяет, что найденная по id вьюха имеет ожидаемый класс (подклассы допускаются).
+     *
+     * @param rootView корневой View, из ресурсов которого берётся имя id для сообщения
+     * @param view     найденная вьюха (не null)
+     * @param viewId   id, по которому вьюха была найдена
+     * @param type     ожидаемый класс вьюхи
+     * @return та же вьюха, приведённая к ожидаемому типу
+     * @throws ClassCastException если класс вьюхи не совпадает с ожидаемым; сообщение содержит имя id
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView,
+                                                      @NonNull View view,
+                                                      int viewId,
+                                                      @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resName = rootView.getResources().getResourceName(viewId);
+        throw new ClassCastException("Wrong type of view with ID: ".concat(resName)
+                .concat(" (expected ").concat(type.getName())
+                .concat(", found ").concat(view.getClass().getName()).concat(")"));
+    }
 }
